When a friend request event arrives while the user is scrolling the pending requests, the list is replaced immediately. Rows can then shift under the finger or change in the middle of a fling, which makes it easy to lose one's place.

While the list is moving, its rows should stay as they are, and the newest set of requests should appear as soon as the scroll ends. The count in the title should still update right away. If the user leaves the screen mid-scroll, the waiting requests must not get stuck. A list at rest should update immediately, as it does today.

The `UserEntity` branch of `onEvent` fetches all friend requests and then posts a `Runnable` to the main thread. That `Runnable` assigns the result to `users`, hands it to the adapter through `setItems`, calls `notifyDataSetChanged` and formats the title. It never asks what the list view is doing at that moment. The replacement happens whether the list is resting, being dragged or flinging.

That matters because a `ListView` largely keeps its place by position, not by which person a row shows. Suppose two requests are pending, the user is dragging, and a third arrives that sorts above the visible rows. Under the present lines `users` goes from two entries to three at once, the adapter is notified mid-drag, and the row under the finger can become a different person. If the new entry sorts last, the user may notice nothing. I don't know which order the query returns, so I can't rely on the harmless case.

What I want is for the rows to wait while the list moves and to catch up when it stops. `AbsListView.OnScrollListener` reports exactly that transition: anything other than `SCROLL_STATE_IDLE` means a drag or a fling is under way. I keep this as a boolean, `listScrolling`, set in `onScrollStateChanged`. The other callback, `onScroll`, has to exist because the interface demands it, but it has nothing to do here.

The reload itself can stay where it is. The branch still fetches the requests on the posting thread, and only the decision about displaying them changes. If the list is moving, the fetched list goes into `heldRequests`; otherwise it goes straight to `showRequests`. The alternative would be to remember only that something changed and run the query when the scroll ends. That would put a database query on the main thread right at the end of a fling, so holding the finished result is the better choice.

I considered delaying the title together with the rows, so that the two always agree. I prefer to let the count move immediately. The title sits outside the scrolling area, so changing it disturbs nothing, and it tells the user that something has arrived. The cost is a short period in which the title can count more or fewer requests than there are rows in the adapter, and that ends with the scroll. With the example above, the title shows 3 at once while the adapter keeps its two entries, and on idle the adapter gets all three.

Several events can arrive during one long fling. Each of them brings a complete list, so there is nothing to merge: a later result simply replaces the waiting one. If the first reload yields three requests and the second yields four, the title goes to 3 and then to 4, and the idle callback displays the list of four. The list of three never reaches the adapter. Today the same sequence would replace the rows twice in the middle of the movement.

The same handling covers a request that disappears. If three are pending and an event leaves two, the title drops to 2 and the third row stays until the list settles. Touching a flinging list normally stops it first instead of clicking a row, so acting on the outdated row during that window is unlikely. Once the scroll has ended, the shorter list is in place.

The awkward case is a scroll whose end is never reported, for example when a gesture is interrupted because the user leaves the screen. Then `listScrolling` would stay true and new rows would be held back until the next scroll. I therefore clear the flag in `onStop` and display whatever is waiting there. Nobody is touching the list at that point, so there is no place to lose, and on return the rows are up to date. An event that arrives after that finds the flag cleared and goes directly to the adapter.

All the state involved is touched on the main thread only. The scroll callbacks and `onStop` run there, and `onEvent` reads `listScrolling` and writes `heldRequests` inside the `Runnable` given to `runOnUiThread`. No locking is needed. Reading the flag outside that `Runnable`, on the posting thread, would be wrong, because the scroll could begin or end before the display code runs.

Three paths now display a list: an event at rest, the end of a scroll, and `onStop`. `showRequests` keeps the assignment to `users`, the `setItems` call and the notification together, so the field and the adapter still refer to the same list in every case. It also clears `heldRequests`, so a list that has been displayed cannot be displayed again later. `showHeldRequests` does nothing when none is waiting, which is what happens at the end of most scrolls. The title formatting exists twice today, in the event branch and in `onCreate`; since the count is now separate from the rows, I move it into `showRequestCount` and use it in both places. The text comes out as before, so three pending requests still put 3 into the title.

Attaching the listener right after `setAdapter` means the adapter exists before any scroll callback can need it. A list view takes only one scroll listener, so I still have to check that `ListFriendRequestAdapter` does not install its own; it is given the activity and not the list, so probably it does not. Nothing changes in how the screen is opened: `QeonChatActivity` starts it with a plain intent, and `ContactsTest` waits for it by class.

A test should pin down the timing. With the list reported as scrolling, posting a `UserEntity` event should change the title while the adapter count stays put, and reporting idle should then bring the adapter to the new count. A second case should post two events during one scroll and expect only the latest list afterwards. A third should stop the activity without an idle report and expect the waiting list to be in the adapter. Finally, an event with the list at rest should update the title and the rows together, which guards today's behaviour.

@@ -2,12 +2,15 @@
  * Lists the user's pending friend requests in a ListView, with the request count shown in the
  * action bar title, loading them from UserEntityManager in onCreate. The activity listens on the
  * default EventBus from onCreate until onDestroy. A String event is shown as a snackbar. A
- * UserEntity event reloads the whole request list and refreshes the adapter and title. Analytics
- * start and stop are reported in onStart and onStop.
+ * UserEntity event reloads the whole request list and refreshes the title at once. The adapter is
+ * refreshed at once too, unless the user is scrolling the list, in which case the new rows wait
+ * until the scroll ends or the activity stops. Analytics start and stop are reported in onStart
+ * and onStop.
  */
 package com.valrabex.chat.alpha.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -27,6 +30,10 @@
 	ListFriendRequestAdapter adapter;
 	UserEntityManager manager;
 	ArrayList<UserEntity> users;
+	// Both are used on the main thread only. heldRequests is the newest list that arrived during
+	// the current scroll, or null if none is waiting.
+	private boolean listScrolling;
+	private ArrayList<UserEntity> heldRequests;
 	EventBus eventBus;
 	
 	@Override
@@ -36,6 +43,30 @@
 		// is torn down.
 		EventBus.getDefault().unregister(this);
 		manager.close();
+	}
+	
+	private void showRequestCount(int count) {
+		// The localized format string takes the count as its argument, so three pending requests
+		// put 3 into the title.
+		getSupportActionBar().setTitle(
+				String.format(
+						getResources().getString(
+								R.string.GlossFriendListFriendRequest), count));
+	}
+	
+	private void showRequests(ArrayList<UserEntity> requests) {
+		// The adapter gets the new list and the field is replaced, so the adapter and the field
+		// keep pointing at the same list.
+		users = requests;
+		heldRequests = null;
+		adapter.setItems(users);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showHeldRequests() {
+		if (heldRequests != null) {
+			showRequests(heldRequests);
+		}
 	}
 	
 	/**
@@ -60,18 +91,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter gets the new list and the field is replaced, so the adapter and
-					// the field keep pointing at the same list.
-					users = friendRequest;
-					adapter.setItems(users);
-					adapter.notifyDataSetChanged();
-					// The localized format string takes the count as its argument, so three
-					// pending requests put 3 into the title.
-					getSupportActionBar().setTitle(
-							String.format(
-									getResources().getString(
-											R.string.GlossFriendListFriendRequest),
-									friendRequest.size()));
+					showRequestCount(friendRequest.size());
+					if (listScrolling) {
+						// New rows now could shift the list under the user's finger. A later
+						// reload replaces one that is still waiting.
+						heldRequests = friendRequest;
+					} else {
+						showRequests(friendRequest);
+					}
 				}
 			});
 		}
@@ -96,15 +123,26 @@
 		manager = UserEntityManager.get(this);
 		users = manager.getAllFriendRequests();
 	
-		getSupportActionBar().setTitle(
-				String.format(
-						getResources().getString(
-								R.string.GlossFriendListFriendRequest), users
-								.size()));
+		showRequestCount(users.size());
 
 		listView = (ListView) findViewById(R.id.friendrequest_list);
 		adapter = new ListFriendRequestAdapter(users, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!listScrolling) {
+					showHeldRequests();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the start and the end of a scroll matter here.
+			}
+		});
 		
 	}
 	
@@ -118,6 +156,10 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// A scroll cut short by leaving the screen may never be reported as finished, so the
+		// waiting rows are shown here.
+		listScrolling = false;
+		showHeldRequests();
 	}
 
 
